In `updateUi`, the rule for showing a Zigbee device count is written out in full for each of the four Zigbee counts. Only the count and its title differ, so any change to the rule must be repeated and can easily be missed. State the rule once for the Zigbee rows. Which rows appear, their titles, values and order must stay exactly as they are.

At the end of `updateUi` there are four blocks, one each for `zigbeeLightsRdmDevicesCount`, `zigbeeRdmDevicesCount`, `zigbeeLightsDevicesCount` and `zigbeeGenericDevicesCount`. Each one unwraps the count with `?.let`, checks `it > 0`, and adds a `TitleStatusDTO` with a string resource as title and the count as status. The only real information in a block is which count goes with which title, and that is buried under a copied condition and a copied constructor call. A mistake in one copy, such as `>= 0` instead of `> 0`, would be hard to spot among the others.

I want the pairing to be data and the rule to be code. A `listOf` of title resource and count pairs, followed by a single `forEach`, does that: the list reads as a table of the four rows, and the check and the `list.add` call appear once for all of them. The alternative is a private helper that takes a title resource and a nullable count. It would also work, but it needs a declared parameter type for the count, while the pairs simply take the type the properties already have. I limit this to the Zigbee counts because they are one family and sit together at the end of the list. The other optional counts can move to the same form later if that proves useful.

The condition has to keep its two halves. `?.let` skips a null count and `it > 0` skips zero, so the loop needs `count != null && count > 0`. The null check comes first, which also lets Kotlin smart-cast `count` for the comparison. `getString` still runs only for a row that is really added, because the pairs hold resource ids and not resolved texts.

Take a result where `zigbeeLightsRdmDevicesCount` is 2, `zigbeeRdmDevicesCount` is null, `zigbeeLightsDevicesCount` is 0 and `zigbeeGenericDevicesCount` is 4. Today the first block adds a row with status "2", the second is skipped by `?.let`, the third fails `it > 0`, and the fourth adds a row with status "4". With the loop, the first and fourth pairs pass the condition and give the same "2" and "4" in the same order, while the null and the zero are dropped. If all four counts are null or zero, neither form adds a Zigbee row.

Order now depends on the order of the pairs, so the generic count has to stay last, and the comment that explains this belongs next to its pair. The KDoc of `updateUi` speaks of the fixed order of the checks, which no longer fits four rows that share one check, so it needs new wording. Nothing changes for the code that opens this screen, since it only constructs the fragment without arguments. A test should pin down the mixed case above, including row order and titles, because swapping two titles in the pairs is the most likely slip.

@@ -147,7 +147,8 @@
 
     /**
      * Always adds the header and the total row, then one row for each optional count that is
-     * non-null and greater than zero, in the fixed order of the checks below. For example,
+     * non-null and greater than zero. The rows follow the order of the code below, and the Zigbee
+     * rows at the end follow the order of their title and count pairs. For example,
      * totalCount 5, duofernRealCount 3, zwaveCount 0 and camerasCount null give a header, a total
      * row of "5" and a DuoFern real row of "3", with no Z-Wave or camera rows.
      */
@@ -226,40 +227,18 @@
             }
         }
 
-        deviceCount.zigbeeLightsRdmDevicesCount?.let {
-            if(it > 0){
-                list.add(TitleStatusDTO(
-                    title = getString(R.string.homepilot_settings_device_information_zigbee_lights_rdm),
-                    status = it.toString()
-                ))
-            }
-        }
-
-        deviceCount.zigbeeRdmDevicesCount?.let {
-            if(it > 0){
-                list.add(TitleStatusDTO(
-                    title = getString(R.string.homepilot_settings_device_information_zigbee_rdm),
-                    status = it.toString()
-                ))
-            }
-        }
-
-        deviceCount.zigbeeLightsDevicesCount?.let {
-            if(it > 0){
-                list.add(TitleStatusDTO(
-                    title = getString(R.string.homepilot_settings_device_information_zigbee_lights),
-                    status = it.toString()
-                ))
-            }
-        }
-
-        // The last optional row, so generic Zigbee devices always appear at the end of the list
-        // when present.
-        deviceCount.zigbeeGenericDevicesCount?.let {
-            if(it > 0){
-                list.add(TitleStatusDTO(
-                    title = getString(R.string.homepilot_settings_device_information_zigbee_generic),
-                    status = it.toString()
+        listOf(
+            R.string.homepilot_settings_device_information_zigbee_lights_rdm to deviceCount.zigbeeLightsRdmDevicesCount,
+            R.string.homepilot_settings_device_information_zigbee_rdm to deviceCount.zigbeeRdmDevicesCount,
+            R.string.homepilot_settings_device_information_zigbee_lights to deviceCount.zigbeeLightsDevicesCount,
+            // The last optional row, so generic Zigbee devices always appear at the end of the list
+            // when present.
+            R.string.homepilot_settings_device_information_zigbee_generic to deviceCount.zigbeeGenericDevicesCount
+        ).forEach { (titleRes, count) ->
+            if(count != null && count > 0){
+                list.add(TitleStatusDTO(
+                    title = getString(titleRes),
+                    status = count.toString()
                 ))
             }
         }
